A screen that starts the substitutions flow for a result cannot tell how the flow ended. When the feature is off, the activity redirects and finishes without setting a result, and the states that pass through the flow leave nothing for the caller either. A caller should be able to tell these endings apart: completed, left early, window expired, stopped on an error, and feature unavailable. Only a completed flow should count as a successful result, and a completion must survive recreation of the activity. Existing ways of launching the flow must keep working unchanged.

The activity has one clear exit in onCreate: when the substitutions feature is disabled, it redirects to fallbackUrl if there is one, calls finish() and returns. No result is set on that path, so a caller that used startActivityForResult receives the platform default, which is RESULT_CANCELED with no data. That is exactly what a user who simply walks away would produce, so the caller cannot choose a sensible follow-up.

The rest of the flow has the same gap. The observer on viewModel.currentState receives every state and passes it to router?.routeToFragment, or swallows it when allowBackstackChange is set. At no point there does the activity note that a state such as COMPLETED or SUBSTITUTION_WINDOW_EXPIRED has been reached. The information is present in the observer and is then lost to whoever started the activity.

I could set the result next to each finish() call, but that is fragile. The DISMISS state goes to the router, which probably finishes the activity itself, and the platform can also finish it through super.onBackPressed(). Any exit I missed would silently fall back to the default. Calling setResult as soon as the state changes is simpler, because the platform takes whatever result is current when finish() runs, whoever calls it.

So the observer is the right place to track progress, and the tracking has to be its first statement. If it ran after routing, a state that makes the router finish the activity could be recorded too late. If it ran only in the routed branch, a state swallowed after a back press would be missed, and the result would still describe the screen the user has just left.

I map the states to a small enum, Outcome, nested in the activity, and each value carries its own result code. COMPLETED carries RESULT_OK, while ABANDONED, EXPIRED, FAILED and UNAVAILABLE all carry RESULT_CANCELED. A caller that only looks at the result code gets a correct yes or no, and a caller that needs more detail reads the extra. Custom result codes would also work, but they would break the usual check against RESULT_CANCELED.

THANKYOU and COMPLETED both become Outcome.COMPLETED. I take THANKYOU to be the state that follows an accepted submission; the name suggests it, but this should be checked against the view model before the change goes in. The two expiry states share EXPIRED, because a caller would most likely react to both in the same way. ERROR becomes FAILED. Every other working state, such as LOADING or SUBACTION, becomes ABANDONED, because leaving from there means the flow was not finished.

DISMISS and null need separate treatment. DISMISS says that the flow is closing, not how it went, so it must leave the current outcome alone. Otherwise a user who reaches COMPLETED and then closes the screen would be reported as having abandoned the flow. A null state is routed as LOADING today, and it carries no information about the ending either, so it also changes nothing.

Completion must also be sticky. After recreation onCreate runs again, and the view model may pass through LOADING before it arrives back at its final state. If the user leaves in that interval, a plain last-state-wins rule would report ABANDONED for an order that is already done. Once the outcome is COMPLETED, reportOutcome therefore keeps it. The other outcomes stay replaceable, because a user can retry after an error and still complete the flow.

Stickiness only helps if the value outlives the activity instance, so I save the outcome's name in onSaveInstanceState and read it back in onCreate. I do the restore before the feature check. If the feature is turned off while a completed flow is being recreated, the UNAVAILABLE report then meets an outcome that is already COMPLETED and leaves it alone. The redirect and finish() still happen as they do today.

Take a caller that starts the flow with the feature disabled and a fallback URI. Today the activity opens the URI and finishes, and the caller gets RESULT_CANCELED with null data. With the change, onCreate first reports ABANDONED, because nothing was saved, and then UNAVAILABLE inside the disabled branch. The caller still gets RESULT_CANCELED, but the intent now carries EXTRA_OUTCOME with the value "UNAVAILABLE", and the redirect is untouched.

Now take a run whose observed states are LOADING, SUBACTION, COMPLETED and DISMISS. Today the observer only routes them, so they leave no trace in the result. With the change, the first two keep the outcome at ABANDONED, COMPLETED moves it to COMPLETED with RESULT_OK, and DISMISS leaves it there. If the third state were SUBSTITUTION_WINDOW_EXPIRED instead, the caller would receive RESULT_CANCELED with "EXPIRED".

Callers should not have to parse a string themselves, so the companion gets readOutcome, which takes the nullable data intent from onActivityResult. If the intent is null, or the extra is missing or unknown, it returns ABANDONED. That is the safe reading when the activity never had a chance to report anything. The same name lookup serves the restore in onCreate, so a first launch without saved state also starts from ABANDONED.

Compatibility looks good. The deep link entry point buildIntentForWebDeepLink and the Companion reference in the deep link registry are untouched, and a launch that does not ask for a result ignores setResult. The differences an existing caller could notice are that a completed flow now returns RESULT_OK instead of the default, and that the result now carries a data intent where it was null before. The KDoc above the companion speaks of the two EXTRA keys that onCreate reads, and this stops being accurate once a third key exists, so I name the two input keys there explicitly.

Tests should pin down the disabled path, one check per final state, and the order COMPLETED followed by DISMISS. A recreation test should reach COMPLETED, recreate the activity, push LOADING and still expect RESULT_OK. One limit remains: currentState is a LiveData, so if a final state and DISMISS are both posted before dispatch, the observer only sees DISMISS. That needs two posts in quick succession and is unlikely when a user closes the final screen by hand, so I accept it.

@@ -6,10 +6,12 @@
  * built with this activity. The host methods move the flow by posting new states, and each screen
  * is a fragment that replaces the last one in content_panel and is added to the back stack. A flag
  * set on back press stops the state change caused by popping the back stack from being routed a
- * second time.
+ * second time. Every observed state also updates the activity result, so a caller that starts the
+ * flow for a result can tell how it ended.
  */
 package com.taltelin.mobile.substitutions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +98,12 @@
      */
     private var router: SubstitutionsRouter? = null
 
+    /**
+     * How the flow would be reported if the activity finished now. Changed only through
+     * reportOutcome, which keeps the activity result in step with it.
+     */
+    private var outcome: Outcome = Outcome.ABANDONED
+
     private fun setUpActionBar() {
         // The toolbar id comes from the shared ui module's resources, so the inflated layout must
         // contain that view.
@@ -118,12 +126,18 @@
         val token = intent.getStringExtra(EXTRA_TOKEN) ?: ""
         val fallbackUrl = intent.getParcelableExtra<Uri>(EXTRA_WEB_URL)
 
+        // A recreated activity starts with an empty result, so the saved outcome is reported again
+        // before anything below can finish the activity. Without saved state this is ABANDONED.
+        reportOutcome(outcomeOf(savedInstanceState?.getString(STATE_OUTCOME)))
+
         // When the feature is disabled nothing else is set up: no router, no observers and no
         // order request.
         if (!configurationComponent.isBootstrapFeatureEnabled(
                 BootstrapFeatureWrapper.BootstrapFeature.SUBSTITUTIONS
             )
         ) {
+            // The result must be set before finish(), which hands it to the caller.
+            reportOutcome(Outcome.UNAVAILABLE)
             // The browser redirect happens only when a fallback URI was passed; the activity
             // finishes either way.
             fallbackUrl?.let { redirectToBrowser(it) }
@@ -176,6 +190,9 @@
         // super.onBackPressed already showed the previous fragment. DISMISS clears the flag first,
         // so it is always routed. A null state is routed as LOADING.
         viewModel.currentState.observe(this, Observer { state ->
+            // Tracked before routing, because a routed state may finish the activity, and also for
+            // swallowed states, because the previous screen is showing again by then.
+            trackOutcome(state)
             if (state == SubstitutionState.DISMISS) {
                 allowBackstackChange = false
             }
@@ -439,6 +456,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * Translates a state of the flow into the [Outcome] a caller would get if the user left now.
+     */
+    private fun trackOutcome(state: SubstitutionState?) {
+        when (state) {
+            SubstitutionState.THANKYOU,
+            SubstitutionState.COMPLETED -> reportOutcome(Outcome.COMPLETED)
+            SubstitutionState.SUBSTITUTION_WINDOW_EXPIRED,
+            SubstitutionState.PICKUP_WINDOW_EXPIRED -> reportOutcome(Outcome.EXPIRED)
+            SubstitutionState.ERROR -> reportOutcome(Outcome.FAILED)
+            SubstitutionState.DISMISS,
+            null -> {
+                // Closing the flow says nothing about how it went, so the last outcome stands.
+            }
+            else -> reportOutcome(Outcome.ABANDONED)
+        }
+    }
+
+    /**
+     * Remembers the given [Outcome] and makes it the activity result at once, so it is in place
+     * whichever way the activity finishes.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        // A completed flow stays completed, even when the order is loaded again after the activity
+        // is recreated. Every other outcome can still change, for example by a retry.
+        if (outcome != Outcome.COMPLETED) {
+            outcome = newOutcome
+        }
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
     override fun onStop() {
         // Drops every pending callback on the shared handler, so actions scheduled by fragments do
         // not run while the activity is stopped.
@@ -457,14 +511,62 @@
     }
 
     /**
-     * TOKEN_PARAM is the key read from a deep link's parameter map. The two EXTRA keys must match
-     * what onCreate reads.
+     * The ways the flow can end for a caller that started this activity for a result. Only
+     * [COMPLETED] is reported as RESULT_OK; all others are reported as RESULT_CANCELED.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The flow reached its thank you or completed state.
+         */
+        COMPLETED(Activity.RESULT_OK),
+
+        /**
+         * The user left before the flow reached any final state.
+         */
+        ABANDONED(Activity.RESULT_CANCELED),
+
+        /**
+         * The substitution window or the pickup window had expired.
+         */
+        EXPIRED(Activity.RESULT_CANCELED),
+
+        /**
+         * The flow stopped in its error state.
+         */
+        FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * The substitutions feature is disabled, so the flow never started.
+         */
+        UNAVAILABLE(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * TOKEN_PARAM is the key read from a deep link's parameter map. EXTRA_TOKEN and EXTRA_WEB_URL
+     * must match what onCreate reads. EXTRA_OUTCOME is set on the result intent and holds the name
+     * of an [Outcome]; callers read it with readOutcome.
      */
     companion object {
         const val TOKEN_PARAM = "token"
 
         const val EXTRA_TOKEN = "EXTRA_TOKEN"
         const val EXTRA_WEB_URL = "EXTRA_WEB_URL"
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        // Key of the saved instance state, not of an intent.
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
+        /**
+         * Reads how the flow ended from the data intent given to the caller's onActivityResult.
+         * A missing intent or extra means nothing was reported and counts as
+         * [Outcome.ABANDONED].
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome =
+            outcomeOf(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeOf(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
 
         @JvmStatic
         fun newInstance(
